A room row trusts the background colour strings from the server almost blindly. Only the waiting state copes with a null or empty colour. The started state and the room label hand whatever arrives straight to the parser, and no state copes with a malformed value such as "#FFF". One bad string on one room can therefore break the binding of that row, and probably the whole list.

Use the existing #FFBAA8 wherever the start time or label background colour is missing or rejected by the parser. Valid colours, texts and visibility must stay as they are.

The row has two backgrounds whose colour comes from the server: the start time view, coloured from gameTimeColor, and the room label, coloured from labelBgColor. Both end in ColorUtils.parseColor, but they reach it under different conditions. The waiting branch first checks isNullOrEmpty and substitutes "#FFBAA8". The started branch passes item.gameTimeColor as it is, and the label passes it.labelBgColor as it is. So the same missing value is harmless in one state and goes unchecked in the others.

The emptiness check in the waiting branch is also only half a defence. A string such as "#FFF" is not empty, so it passes the check and reaches the parser anyway. The cause is therefore not just a forgotten condition in the started branch. The row has no single rule for what happens when a server colour is unusable, and each call site has had to decide for itself.

How bad the failure is depends on ColorUtils.parseColor, which probably delegates to the platform's Color.parseColor. The platform method reads the first character of its argument, so an empty string fails with an index exception, and an unknown format fails with IllegalArgumentException. Nothing around the present calls catches either. An exception there leaves convert in the middle of a bind, and during layout that normally takes the whole screen down over one decorative value.

Take a started room with gameTime 300 and an empty gameTimeColor. Today the text becomes "已经开局5分钟", and then the empty string goes to ColorUtils.parseColor, which probably throws. With the new rule the text is the same, the empty string never reaches the parser, and the background is #FFBAA8. If the same room sends "#FF8800", that string is still parsed and applied exactly as it is now.

Now take a waiting room with gameTimeColor "#FFF". Today the isNullOrEmpty check is false, so "#FFF" itself is parsed. The platform parser accepts only six or eight hex digits after the hash, so it rejects this value with IllegalArgumentException. Under the new rule that exception is caught and the row gets #FFBAA8, the same colour an empty string already produces in this state.

I could copy the isNullOrEmpty expression into the started branch and the label. That would cover missing values, but it would leave malformed ones failing in three places and repeat the literal three times. One private function that takes a nullable string and always returns a usable colour settles both cases. Each call site then only names the field it wants to show, and the next server colour added to the row gets the same treatment.

I also considered validating the string with a regular expression before parsing. That would need me to know every form ColorUtils.parseColor accepts, and it may well accept colour names or other forms that a hex pattern would refuse. Rejecting a value that works today would be a regression. Letting the parser decide, and reacting only when it refuses, keeps every currently valid string on its present path.

The catch should be narrow. IllegalArgumentException is what the platform parser raises for an unknown colour, and NumberFormatException, which it raises for bad hex digits, is a subclass of it. So "#12345G" is covered without catching every Exception and hiding unrelated faults. Null and empty strings are handled before the call, because they would probably fail in other ways. It still has to be checked that ColorUtils.parseColor lets these exceptions through and does not return some colour of its own.

For the fallback I reuse #FFBAA8 in all three places. It is the only default this row already has, and the text of the start time view already tells a started room from a waiting one. Inventing a second or third default would be a design decision that nothing in the code supports. The label keeps its text and stays visible when only its colour is bad, since the name is the useful part, and it is still GONE when roomLabel is absent.

The default is a constant, so I parse it once per adapter, next to dp12, which is converted once for the same reason. This also means the catch path does not parse anything again. The adapter is built without arguments as a property of HotMatchRoomListActivity, and that keeps working, because the constructor does not change and the new members are private. The literal is the one the waiting branch already parses today, so I expect no new risk from it.

Several comments have to follow the behaviour. The header says that only the waiting state has a fallback colour, which stops being true. The comment in the waiting branch describes a check that no longer lives there. The comment above the label explains when it is shown, and it should also say that a bad colour does not hide it. Otherwise someone may later read the fallback as a reason to drop the label.

Tests should bind a started room, a waiting room and a labelled room with a null, an empty and a malformed colour each, and expect #FFBAA8 every time with no exception. Each case also needs a valid colour that comes through unchanged, so that the fallback cannot swallow good values. One more case is worth pinning: bind a row with a bad colour, then rebind the same holder with a good one, and check that the good colour replaces the default. That holds because every bind that shows one of these views sets its background again.

@@ -2,8 +2,9 @@
  * Binds each room entry to an item_watch_war row. The row shows the room's cover, name, type,
  * elapsed or waiting time, game day, player count, cost or reward, optional label and star rating.
  * Each branch sets visibility both ways, because recycled rows keep whatever the previous item
- * left behind. Colours come from server strings passed to ColorUtils.parseColor. Only the waiting
- * state has a fallback colour.
+ * left behind. Background colours come from server strings and all go through
+ * parseBackgroundColor, which falls back to #FFBAA8 when a string is missing or cannot be parsed.
+ * A bad colour therefore never stops a row from being bound.
  */
 package com.brarofen.yuewan.ui.activity
 
@@ -26,6 +27,13 @@
      * Converted to pixels once per adapter instead of on every bind.
      */
     private val dp12 = DimensionUtil.dp2px(12f)
+
+    /**
+     * Background used for the start time and the room label when the server sends no usable colour.
+     * Parsed once per adapter, like dp12.
+     */
+    private val defaultBackgroundColor: Int = ColorUtils.parseColor("#FFBAA8")
+
     override fun convert(holder: BaseViewHolder, item: WolfTablesListBean.DataBean) {
         val position = holder.layoutPosition
         val itemRoot = holder.getView<View>(R.id.itemRoot)
@@ -48,17 +56,13 @@
             holder.setVisible(R.id.tvDay, true)
             val time = item.gameTime / 60
             tvStartTime.text = "已经开局${if (time <= 0) 1 else time}分钟"
-            tvStartTime.delegate.setBackgroundColor(ColorUtils.parseColor(item.gameTimeColor))
+            tvStartTime.delegate.setBackgroundColor(parseBackgroundColor(item.gameTimeColor))
         } else {
             holder.setVisible(R.id.ivDayBg, false)
             holder.setVisible(R.id.tvDay, false)
             tvStartTime.text = "等待开局"
-            // A null or empty server colour falls back to #FFBAA8.
-            tvStartTime.delegate.setBackgroundColor(
-                ColorUtils.parseColor(
-                    if (item.gameTimeColor.isNullOrEmpty()) "#FFBAA8" else item.gameTimeColor
-                )
-            )
+            // Same colour rule as the started state, including the fallback.
+            tvStartTime.delegate.setBackgroundColor(parseBackgroundColor(item.gameTimeColor))
         }
         // The day icon and text are bound in both states. Only their visibility depends on the
         // status.
@@ -88,11 +92,12 @@
 
         val tvRoomLabel: RoundTextView = holder.getView(R.id.tvRoomLabel)
         // The label appears only when roomLabel is present; otherwise the view is removed from the
-        // layout with GONE.
+        // layout with GONE. An unusable background colour does not hide the label: its name is
+        // still shown, on the default background.
         item.roomLabel?.let {
             tvRoomLabel.visibility = View.VISIBLE
             tvRoomLabel.text = it.labelName
-            tvRoomLabel.delegate.setBackgroundColor(ColorUtils.parseColor(it.labelBgColor))
+            tvRoomLabel.delegate.setBackgroundColor(parseBackgroundColor(it.labelBgColor))
         } ?: kotlin.run {
             tvRoomLabel.visibility = View.GONE
         }
@@ -109,4 +114,20 @@
             viewStar.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Turns a colour string from the server into a colour value. Returns defaultBackgroundColor
+     * when the string is null or empty, or when the parser rejects it.
+     */
+    private fun parseBackgroundColor(serverColor: String?): Int {
+        if (serverColor.isNullOrEmpty()) {
+            return defaultBackgroundColor
+        }
+        return try {
+            ColorUtils.parseColor(serverColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for invalid hex digits.
+            defaultBackgroundColor
+        }
+    }
 }
